Refreshing the video tab currently throws away the list the user is looking at. Pulling down or tapping the toolbar refresh hides the list behind the full-screen wheel. The pull-down spinner stops after a fixed delay, whether or not the fetch has finished. If the refresh fails or comes back empty, the old list is replaced by the error screen even though it was perfectly usable.

A refresh over a list that is already shown should keep that list visible and tappable. The spinner should turn for as long as the request actually runs. A failed refresh should leave the old list in place and tell the user briefly. The full-screen wheel and error screen should only be used when there is no list yet.

Today every path into a fetch goes through fetchVideos, and fetchVideos does the same three things regardless of context. It sets loading, calls showLoading (wheel visible, recyclerView GONE) and sends the VIDEOS_LIST request. So the first load, a retry from the error image, a pull-to-refresh, a toolbar refresh and the resend in onStart all look identical on screen. Whatever list was bound disappears for the length of the request.

The outcome paths have the same blind spot. onFailure with a non-null error always calls showError, which shows errorLayout and error_nested_wrapper and hides recyclerView. onSuccess hides the error views and then either builds a new adapter or calls showError with a bare VolleyError when the result is not Videos or has no items. It also assigns videos = videoStore.getVideos() before checking for emptiness, so an empty refresh overwrites the list that onItemClick indexes. On top of that, the swipe listener hides the spinner with a Handler posted for 2000 ms. The spinner therefore has no relation to the request: it can stop while the wheel is still turning, or keep turning after a fast response.

Take a concrete case. Ten videos are on screen and the user pulls down, then the request times out. Under the current lines, showLoading hides the ten items. The spinner disappears after 2000 ms, and onFailure then calls showError, which shows the error layout with error_connectivity, since a TimeoutError matches. The ten items, still held in videos and still bound as the adapter, sit invisible behind the error screen until the user taps the refresh image. Under the new lines, the ten items stay visible and the spinner keeps turning until onFailure. Then a short toast with error_connectivity appears, and the list stays as it was.

A second case is a refresh that succeeds but returns a Videos whose list is empty. Today videos becomes that empty (or null) list and showError shows error_generic over everything. With the change, the empty list is only kept in a local variable. videos keeps the ten items that match the adapter on screen, and the user gets a toast with error_generic instead of the error screen.

The distinction I need is whether a list is already on display when the fetch starts. I want to decide that inside fetchVideos rather than at each caller. The swipe listener, the toolbar item, the error image and onStart all call fetchVideos, and deciding per caller would spread the same check over four places and still get onStart's resend wrong. A small helper answers it: an adapter is bound to recyclerView, it reports more than zero items, and recyclerView is VISIBLE. The visibility condition matters because the error screen hides recyclerView. An adapter left bound behind a hidden list must not count as displayed, or a retry from the error image would run invisibly behind the error screen. When the helper says yes, fetchVideos records a background refresh in a new field and turns the pull-to-refresh spinner on. Otherwise it stops the spinner and calls showLoading as before.

That field is also how onSuccess and onFailure know which kind of failure presentation to use. Both read it into a local first, then reset it and stop the spinner through one small helper. Only after that do they branch: a background refresh that fails goes to a new method that shows a toast and calls showData, and a first load goes to showError exactly as today. The header time update in onSuccess stays first, as its comment says, and errorLayout and error_nested_wrapper are still hidden before the branch, which is harmless in the background case since they were already hidden.

The toast needs the same message choice showError makes. I am moving the existing condition into a method that returns the string resource, and both showError and the toast use it. I keep the condition character for character, including its operator precedence, where the null check binds only to the NetworkError test. The texts each error gets do not change.

The 2000 ms Handler goes away, and with it the android.os.Handler import. The spinner is now stopped only by the outcome helper, by fetchVideos when it chooses the full-screen path, or by onPause. onPause needs care. It cancels the request, so nothing would ever stop the spinner. I reset the background flag there and stop the spinner, but leave loading set, so onStart still sees a cut-short refresh and sends it again. Because onStart binds the cached adapter before that resend, the helper sees a displayed list and the resend also runs as a background refresh. I am updating onStart's comment to say so.

Resetting the flag in onPause also matters for a duplicate guard I want in fetchVideos. While a background refresh is running, a second call returns early. The realistic source is the toolbar item: SwipeRefreshLayout will not start a second gesture while it is refreshing, but the toolbar item can be tapped repeatedly, and each tap would send another VIDEOS_LIST request. The guard checks loading together with the background flag, not loading alone. A loading value left over from onPause must not block onStart's resend, and a retry while the full-screen wheel is showing keeps its present behaviour.

onItemClick currently does nothing beyond logging while loading is true. During a background refresh that would make the visible list dead for no reason. videos still matches what is bound, because a non-empty response replaces videos and the adapter together in the same branch, and an empty or failed one replaces neither. So the guard becomes loading false or a background refresh running. I am updating the javadoc on loading, the javadoc on onItemClick and the file's header comment to describe this, along with the new refresh behaviour. The position - 1 indexing is unrelated to this task and stays as it is.

The null-error branch of onFailure changes slightly in effect. It still clears loading and skips showError and the analytics. The spinner now stops there as well, which is the point. For a first load the wheel still stays visible, as the comment already warns; for a background refresh the list simply stays. I am rewriting that comment to cover both.

Some edge cases remain. A fetch from the error image happens with recyclerView hidden, so it always takes the full-screen path and a second failure shows the error screen again, as today. A swipe while the error screen shows also takes the full-screen path, with the spinner stopped at once because the wheel takes over. After a successful background refresh, initList still builds a new adapter (and a new ad wrapper when ads are enabled) and stores it on MainAct2, so the list jumps to its top as it did before. With ads on, the item count the helper checks includes ad rows, but any non-zero count means real items are shown, so the test still holds.

The toast is built with getLifecycleActivity(), just as every other call in the fragment uses that activity, and android.widget.Toast is the only new import.

A test should pin down several things. With a bound, visible, non-empty adapter, fetchVideos leaves recyclerView VISIBLE and the wheel untouched. A TimeoutError in that state leaves errorLayout GONE and videos unchanged. An empty Videos result in that state keeps the old adapter bound. A second fetchVideos call during a background refresh sends no new request. After onPause during a background refresh, onStart sends the request again. And on a first load, both failure kinds still produce the error screen with the same text as before.

@@ -4,15 +4,16 @@
  * an ad item layout. onStart binds the adapter cached on MainAct2 or fetches, onResume scrolls
  * back to the saved position, and onPause cancels the VIDEOS_LIST request and records the first
  * visible position. The loading flag is set by fetchVideos and cleared by onSuccess or onFailure;
- * it drives onStart's refetch and makes onItemClick ignore taps. Swipe-to-refresh, the toolbar
- * refresh item and the error image all call fetchVideos.
+ * it drives onStart's refetch and makes onItemClick ignore taps during a first load or a retry.
+ * Swipe-to-refresh, the toolbar refresh item and the error image all call fetchVideos. When a list
+ * is already on screen, the fetch runs behind it with the pull-to-refresh spinner, and a failed or
+ * empty response keeps that list and shows a short notice instead of the error screen.
  */
 package gr.fenvavik.fragments_new.mainScreen;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,10 +75,16 @@
     private Videos videoStore;
     private RecyclerView recyclerView;
     /**
-     * True from fetchVideos until onSuccess or onFailure runs. While it is true, onItemClick does
-     * nothing beyond logging.
+     * True from fetchVideos until onSuccess or onFailure runs. While it is true and no background
+     * refresh is running, onItemClick does nothing beyond logging.
      */
     private boolean loading = false;
+    /**
+     * True while the running fetch was started over a list that is already on screen. Such a
+     * fetch keeps the list visible, shows the pull-to-refresh spinner and reports failure with a
+     * toast instead of the error screen. Cleared by onSuccess, onFailure and onPause.
+     */
+    private boolean refreshingInBackground = false;
     private ImageView refreshImageView;
     private SwipeRefreshLayout refreshLayout;
     private boolean mVisible = true;
@@ -123,10 +131,22 @@
     }
 
     private void fetchVideos() {
+        // A second call while a background refresh is still running, for example a repeated tap
+        // on the toolbar item, would only send the same request again.
+        if (loading && refreshingInBackground) {
+            return;
+        }
         // The flag is set before the request, so the tap guard and onStart's resend see it at
-        // once. showLoading hides the list while the request runs.
+        // once. A list that is already on screen stays visible behind the spinner; only a first
+        // load or a retry from the error screen hides it behind the wheel.
         loading = true;
-        showLoading();
+        refreshingInBackground = hasDisplayedList();
+        if (refreshingInBackground) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            showLoading();
+        }
         RequestManager.getInstance(getLifecycleActivity()).getVideosList(getLifecycleActivity(), new WeakReference<ResponseHandlerInterface>(this));
     }
 
@@ -135,6 +155,10 @@
         // Cancels any pending VIDEOS_LIST request. The position is saved only when an adapter is
         // bound, and the cast holds because initUi always installs a LinearLayoutManager.
         RequestManager.getInstance(getLifecycleActivity()).cancelRequestWithTag(RequestType.VIDEOS_LIST.toString());
+        // No response will arrive to stop the spinner of a cancelled background refresh, so it is
+        // stopped here. loading stays set, so onStart sends the request again.
+        refreshingInBackground = false;
+        refreshLayout.setRefreshing(false);
         if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
             mainActivity.VideoTabsLastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
@@ -166,7 +190,8 @@
         super.onStart();
         // onStart runs before onResume, so the adapter is bound here before onResume restores the
         // scroll position. Each start builds a fresh ad wrapper around the cached inner adapter. A
-        // refresh that onPause cancelled (loading still set) is sent again.
+        // refresh that onPause cancelled (loading still set) is sent again, and because the cached
+        // list is bound first, it runs as a background refresh behind that list.
         if (mainActivity.homeVideosListAdapter != null && recyclerView != null) {
             if (LocalizedStatics.Ads_ENABLED) {
                 WrapperRecyclerAdapter adWrapper = new WrapperRecyclerAdapter(R.layout.item_ad_videolist,mainActivity.homeVideosListAdapter,ad_show_per,ad_start_at,getLifecycleActivity());
@@ -209,16 +234,9 @@
             @Override
             public void onRefresh() {
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "VIDEO STREAM", "REFRESH_VIDEO_STREAM", null, null);
+                // The spinner keeps turning until onSuccess or onFailure stops it. fetchVideos
+                // stops it at once when there is no list to refresh behind and the wheel shows.
                 fetchVideos();
-                // The spinner is hidden after 2000 ms whether or not the fetch has finished. The
-                // Handler is created on the thread running onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
             }
         });
     }
@@ -239,12 +257,14 @@
     }
 
     /**
-     * The event is logged before any check. The position is reduced by one before indexing videos,
+     * The event is logged before any check. Taps are ignored during a first load or a retry, but
+     * not during a background refresh, because the list on screen still matches videos until a
+     * non-empty response replaces both. The position is reduced by one before indexing videos,
      * so position 1 opens the first video.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "VIDEO STREAM", "CLICK_TO_PLAY", null, null);
-        if (!loading) {
+        if (!loading || refreshingInBackground) {
             if (videos != null && videos.size() > 0) {
                 Video v = videos.get(position - 1);
                 if (v != null) {
@@ -259,21 +279,26 @@
         // The header time is updated first, even if the result later turns out to be empty.
         mainActivity.setTimeDateToHeader("video");
         loading = false;
+        boolean wasRefreshingInBackground = refreshingInBackground;
+        finishRefreshing();
         errorLayout.setVisibility(View.GONE);
         error_nested_wrapper.setVisibility(View.GONE);
-        // A non-Videos result, or a missing or empty list, shows the generic error text.
+        // A non-Videos result, or a missing or empty list, counts as a failed load with the
+        // generic error text. The received list only replaces videos when it has items, so a
+        // failed background refresh leaves videos matching the list that stays on screen.
+        List<Video> received = null;
         if (result != null && result instanceof Videos) {
             videoStore = (Videos) result;
             if (videoStore != null) {
-                videos = videoStore.getVideos();
-
-            }
-            if (videos != null && videos.size() > 0) {
-                initList();
-                showData();
-            } else {
-                showError(new VolleyError());
-            }
+                received = videoStore.getVideos();
+            }
+        }
+        if (received != null && received.size() > 0) {
+            videos = received;
+            initList();
+            showData();
+        } else if (wasRefreshingInBackground) {
+            showRefreshFailed(new VolleyError());
         } else {
             showError(new VolleyError());
         }
@@ -282,9 +307,16 @@
     @Override
     public void onFailure(RequestType type, VolleyError volleyError) {
         loading = false;
-        // A null error clears loading but leaves the views unchanged, so the wheel stays visible.
+        boolean wasRefreshingInBackground = refreshingInBackground;
+        finishRefreshing();
+        // A null error clears loading and stops the pull-to-refresh spinner but leaves the other
+        // views unchanged: a first load keeps its wheel visible, a background refresh its list.
         if (volleyError != null) {
-            showError(volleyError);
+            if (wasRefreshingInBackground) {
+                showRefreshFailed(volleyError);
+            } else {
+                showError(volleyError);
+            }
             //outLog analytics
             HashMap<Integer, String> problem = new HashMap<>();
             String msgerror = volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage().toString() : "";
@@ -315,19 +347,53 @@
         wheel.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         SyvitroTextView txt = errorLayout.findViewById(R.id.txtv_error_text);
-        // Network, timeout and no-connection errors get the connectivity text, and anything else,
-        // including the bare VolleyError from onSuccess, gets the generic text.
-        if (error != null && error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
-            txt.setText(R.string.error_connectivity);
-        } else {
-            txt.setText(R.string.error_generic);
-        }
+        txt.setText(errorTextFor(error));
     }
 
 
     private void showData() {
         wheel.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed background refresh. The list from the last successful load stays on screen
+     * and tappable, and a short toast with the same text the error screen would show tells the
+     * user the refresh did not go through.
+     */
+    private void showRefreshFailed(VolleyError error) {
+        Toast.makeText(getLifecycleActivity(), errorTextFor(error), Toast.LENGTH_SHORT).show();
+        showData();
+    }
+
+    /**
+     * Network, timeout and no-connection errors get the connectivity text, and anything else,
+     * including the bare VolleyError from onSuccess, gets the generic text.
+     */
+    private int errorTextFor(VolleyError error) {
+        if (error != null && error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return R.string.error_connectivity;
+        }
+        return R.string.error_generic;
+    }
+
+    /**
+     * True when a list with items is bound and visible. A list hidden behind the error screen
+     * does not count, so a retry from there still shows the wheel.
+     */
+    private boolean hasDisplayedList() {
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the background state of the finished fetch and stops the pull-to-refresh spinner.
+     */
+    private void finishRefreshing() {
+        refreshingInBackground = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void initList() {
